While read-aloud is playing, the paragraph being spoken is highlighted only on the page that holds the current position. If the paragraph runs over the bottom of that page, its remaining lines on the following page stay unmarked, so a layout that shows both pages makes the paragraph appear to end early. Callers should be able to ask for the highlight to carry over onto the following page, without leaving old highlights there when speech moves on to another paragraph. Existing callers must keep today's behaviour.

The highlight works on exactly one page. `run()` asks `speech` for the page whose index comes from `getPageIndexByCharIndex(ConfigHolder.chapterPos)`, clears it, and finds the line that matches `cs`. The forward walk then sets `isReadAloud` from that line up to the first line containing a newline. The walk is bounded by `chapter.lines.lastIndex`, so when the paragraph has no newline on this page, the loop simply runs out of lines. Nothing records that the paragraph is still open, and no other page is looked at. The header comment says the whole paragraph is marked, which is too generous for a paragraph that crosses a page break.

A concrete case shows the gap. Suppose `ConfigHolder.chapterPos` is 100 and the page holds the lines "One.\n", "Two go" and "es on ", with "and ends.\n" and "Three.\n" on the following page. With `chapterStart` at 105, `cs` is 5, which is the start of the line at index 1. The forward walk marks the lines at indices 1 and 2 and stops because the page is exhausted. The present code leaves "and ends.\n" unmarked. With the new option on, that line is marked as well, and the walk stops there because it contains the newline, so "Three.\n" stays plain.

I want this to be opt-in, through a constructor parameter that defaults to false. A layout that shows one page at a time gains nothing from marks on a page the reader has not reached, and whatever clears highlights when playback stops may only handle the current page, which still has to be checked before a caller turns the option on. With the default, no second page is fetched, cleared or marked, so current construction calls behave as they do now. The parameter goes last, so positional arguments keep their meaning.

Marking the following page means this class also has to clear it. If speech moves from the open paragraph to an earlier one on the same page, marks from the previous run would otherwise remain on the following page. I therefore clear that page next to the existing `clearHighlight()` call, before the line search, so it happens even when no line matches. With `chapterStart` at 100 in the same example, `cs` is 0 and the first line matches. It contains a newline, so the paragraph is closed at once, and the following page ends up cleared and unmarked. A caller should pass the same value on each run, because a run with the option off does not clean up after one with it on.

To know whether to continue, the forward walk needs to tell "stopped at a newline" apart from "ran out of lines". A local flag set just before the `break` does that. Checking only the last line of the page would be wrong, since a later paragraph may be the open one. On the last page of a chapter there is nothing to continue onto. `getPage` is already treated as nullable here, and it probably returns null for an index past the end, but that should be confirmed. I limit the continuation to one page, so a paragraph longer than that is still cut off at the end of the second page.

Tests should pin down the open paragraph with the option on and off, a paragraph whose newline is on the last line of the page, and a second run that moves to a closed paragraph and must leave the following page clean. The last page of a chapter with the option on deserves a case too, because it exercises the assumption about `getPage`.

@@ -3,6 +3,9 @@
  * ConfigHolder.chapterPos and clears its highlight. It then locates the line at the given chapter
  * offset and marks that whole paragraph as read aloud. Paragraph edges are the lines that contain
  * a newline. The content is refreshed afterwards.
+ *
+ * Marking stays on that page by default. With continueOnNextPage set, a paragraph that is still open
+ * at the bottom of the page is also marked on the following page, whose old highlight is cleared too.
  */
 package uni.UNIDF2211E.ui.book.read
 
@@ -12,14 +15,20 @@
 class ChapterStartHighlightCoroutine(
     private val chapterStart: Int,
     private val activity: ReadBookActivity,
+    private val continueOnNextPage: Boolean = false,
 ) {
     fun run() {
         if (BaseReadAloudService.isPlaying()) {
             ConfigHolder.curTextChapter?.let { speech ->
                 val cs = chapterStart - ConfigHolder.chapterPos
-                val chapter = speech.getPage(speech.getPageIndexByCharIndex(ConfigHolder.chapterPos))
+                val pageIndex = speech.getPageIndexByCharIndex(ConfigHolder.chapterPos)
+                val chapter = speech.getPage(pageIndex)
+                val nextPage = if (continueOnNextPage) speech.getPage(pageIndex + 1) else null
                 chapter?.let { chapter ->
                     chapter.clearHighlight()
+                    // An earlier run may have carried a paragraph over, so its marks must go even
+                    // when the new paragraph ends on the current page.
+                    nextPage?.clearHighlight()
                     var curLength = 0
                     // A line matches when cs falls at its start or inside it, so an offset on a
                     // line boundary matches the line that begins there.
@@ -36,12 +45,23 @@
                             }
                             // Walking forwards marks lines up to and including the first one
                             // containing a newline, which closes the current paragraph.
+                            var paragraphClosed = false
                             for (i in index..chapter.lines.lastIndex) {
+                                chapter.lines[i].isReadAloud = true
                                 if (chapter.lines[i].text.contains("\n")) {
-                                    chapter.lines[i].isReadAloud = true
+                                    paragraphClosed = true
                                     break
                                 }
-                                chapter.lines[i].isReadAloud = true
+                            }
+                            // Without a newline on this page the paragraph is still open, so the
+                            // walk goes on from the top of the next page by the same rule.
+                            if (nextPage != null && !paragraphClosed) {
+                                for (nextLine in nextPage.lines) {
+                                    nextLine.isReadAloud = true
+                                    if (nextLine.text.contains("\n")) {
+                                        break
+                                    }
+                                }
                             }
                             // This leaves the innermost let and ends the scan after the first
                             // matching line. updateContent below still runs, even when no page was
